The welcome screen's routing to the next screen is not guaranteed to happen exactly once. The location listener starts a new activity and finishes on every result it receives, so a second result would open the next screen twice. A null result does nothing at all, leaving the user stuck on the full-screen welcome page. A delayed run() that fires after onDestroy has cleared the client would start locating again for a dead screen. The first result of any kind should route once, and nothing afterwards should start locating or navigate again.

The screen has one job: get a single location outcome and then leave for SplashActivity, BarterMainActivity or LoginRegisterActivity, depending on the stored isFirstUse flag and userId. Today that job lives inside onLocationChanged as two near-identical copies. One copy is in the errorCode == 0 branch and the other in the error branch. Each copy stops the client, reads isFirstUse, calls startActivity and then finish(). Nothing records that routing has already happened.

That gap causes three concrete weaknesses. First, the listener acts on every result it gets. The options set OnceLocationLatest, so the SDK probably delivers just one result per start. Still, setLocation also calls stopLocation and then startLocation, and the listener itself does nothing to enforce a single result. If a second result arrives before the activity is actually destroyed, finish() does not stop it, and the second result calls startActivity again. The user then gets two copies of the next screen on the back stack.

Second, a null location falls through the outer `if (location != null)` and nothing happens. Locating is not stopped and no activity is started. With a one-shot request there may be no further result. The welcome screen then sits there in full-screen mode with no way forward. The error branch already says plainly that a failed fix should still move the app on, and a null result is no better than a failure.

Third, run() uses `mLocationClient == null` to mean "locating has not started yet". But onDestroy also sets mLocationClient to null. onDestroy removes pending callbacks from mHandler, but a permission callback that posts run() after that point would find a null client. It would then build a brand new AMapLocationClient for a destroyed activity, whose listener would later try to start an activity from it. The null check cannot tell "not started" apart from "already torn down".

All three weaknesses share one cause: the activity has no memory that routing is done. So I want one boolean field, mRouted, and one private method, routeNext(), that owns the whole routing step. routeNext() returns at once if mRouted is set. Otherwise it sets the flag, stops the client with the same call and comment as today, reads isFirstUse and picks the next screen with exactly the same conditions as the present copies.

The listener then becomes simple. It returns at once when mRouted is set. On errorCode == 0 it logs and saves AdCode and District exactly as before. On a non-null error it logs the AmapError line exactly as before. In every case, including a null location, it ends by calling routeNext(). Because the flag is checked before anything touches mLocationClient, a late result can no longer act on a client that onDestroy has already nulled.

I considered keeping the two branches and putting a flag check in each. That would keep the duplication, though, and the null case would need a third copy of the routing. A single routing method is the only way to make "exactly once, for every outcome" true by construction rather than by careful copying. The branch-specific parts, saving the area data and logging the error, stay in the listener because they really do differ between success and failure.

I also considered nulling the client after stopping it in the listener, so that run() would see the right state. That makes the ambiguity worse, because null would then mean three different things. It would also change what onDestroy finds to destroy. The flag is the honest signal, and the client's lifecycle stays as it is: created in setLocation, stopped on the first result, destroyed in onDestroy.

run() gains an early return when mRouted is set or isFinishing() is true, placed ahead of the existing null check. isFinishing() covers the short window after routeNext has called finish() but before onDestroy runs. The null check stays, with its comment unchanged, because it still prevents a second client from replacing one that initView started when a location permission was already held. onDestroy keeps removing the pending run() and destroying the client, and it now also sets mRouted. That way a post arriving later, or a result the SDK delivers during teardown, is ignored. The duplicated `mLocationClient = null;` line there is harmless, and I leave it alone.

The change is visible in a few ways. A null location result now routes to the next screen instead of leaving the user on the welcome page. A second result no longer starts a second activity. run() after destruction no longer creates a client. Everything else stays the same. The success path still saves AdCode and District before navigating. The error path still leaves them untouched. The permission request, the 2000 ms delay and the location options do not change. The class comment and the isFirstUse field comment describe the listener's routing, so both need rewording to mention the single routing step, the null case and the flag. Everything runs on the main thread, because the handler and the activity callbacks live there, so a plain boolean needs no synchronisation.

To see the change concretely, take a stored isFirstUse of true and a stored userId of "" with two results arriving. Under the present lines, the first result with errorCode 0 saves the area code and starts LoginRegisterActivity. A second result of the same kind saves again and starts LoginRegisterActivity a second time. Under the new lines, the first result saves and routes to LoginRegisterActivity once. The second result hits the mRouted check and returns without saving or navigating.

Now take the same stored values with a null result. Today the listener does nothing and the screen stays where it is. With the change, the listener skips both logging branches and calls routeNext(), which stops the client and starts LoginRegisterActivity. If isFirstUse were false, the same null result would lead to SplashActivity. That matches what an error result already does.

Both Robolectric tests only build the activity through setup(), and that call path does not change. A new test should grab mLocationListener after setLocation() has been called. It should feed the listener two successful results and assert that exactly one next activity is started. It should feed a null result and assert that the activity picked from the stored values is started and the welcome screen is finishing. Finally, it should destroy the activity, call run() directly, and assert that mLocationClient stays null.

@@ -2,10 +2,11 @@
  * Full-screen entry screen that gets one location fix and then routes to the next screen. initView
  * starts locating at once if a location permission is already held, then requests a set of
  * permissions. Whichever result callback fires posts run() 2000 ms later, and run() starts
- * locating only if no client exists yet. The location listener, on success or error, stops
- * locating and picks SplashActivity, BarterMainActivity or LoginRegisterActivity from stored
- * values, saving area code and district only on success. onDestroy removes the pending run() and
- * destroys the client.
+ * locating only if the screen has not routed yet and no client exists. The first location
+ * result, whether a success, an error or null, stops locating and picks SplashActivity,
+ * BarterMainActivity or LoginRegisterActivity from stored values, saving area code and district
+ * only on success; later results are ignored. onDestroy removes the pending run(), marks the
+ * screen as routed and destroys the client.
  */
 package com.telvonia.nyhshopb.activity;
 
@@ -38,10 +39,16 @@
     final Handler mHandler = new Handler();
 
     /**
-     * Read from stored preferences inside the listener; a false value sends the user to
+     * Read from stored preferences when routing; a false value sends the user to
      * SplashActivity.
      */
     private boolean isFirstUse;
+
+    /**
+     * Set once the next screen has been chosen or the activity is destroyed; from then on
+     * location results and delayed runs do nothing.
+     */
+    private boolean mRouted;
     //声明mlocationClient对象
     public AMapLocationClient mLocationClient;
     public AMapLocationListener mLocationListener;
@@ -94,6 +101,11 @@
 
     @Override
     public void run() {
+        // A routed or finishing screen must not start locating again, even though onDestroy
+        // leaves the client null just as it was before locating started.
+        if (mRouted || isFinishing()) {
+            return;
+        }
         // The null check keeps a client already started by initView, when a permission was held,
         // from being replaced by a second one.
         if (mLocationClient == null) {
@@ -111,58 +123,28 @@
         mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                if (location != null) {
-                    if (location.getErrorCode() == 0) {
-                        Log.e("location", location.getAdCode());
-                        Log.e("location", location.getDistrict());
-                        // Area code and district are saved only on a successful fix; after an
-                        // error they keep whatever was stored before.
-                        Sphelper.save(WelcomeActivity.this, "AdCode", "adcode", location.getAdCode());
-                        Sphelper.save(WelcomeActivity.this, "District", "district", location.getDistrict());
-                        Log.e("locationwwww", Sphelper.getString(WelcomeActivity.this, "District", "district"));
-                        // One fix is enough, so locating stops before navigation.
-                        mLocationClient.stopLocation();//停止定位后，本地定位服务并不会被销毁
-                        //获取是否是第一次打开
-                        isFirstUse = Sphelper.getBoolean(WelcomeActivity.this, "isFirstUse", "isfiestuser");
-                        // A false isFirstUse leads to SplashActivity; otherwise a non-null,
-                        // non-empty stored userId leads to BarterMainActivity, and anything else
-                        // to LoginRegisterActivity.
-                        if (!isFirstUse) {
-                            startActivity(new Intent(WelcomeActivity.this, SplashActivity.class));
-                            finish();
-                        } else {
-                            if ((Sphelper.getString(WelcomeActivity.this, "userId", "user_id") != null) && (!Sphelper.getString(WelcomeActivity.this, "userId", "user_id").equals(""))) {
-                                startActivity(new Intent(WelcomeActivity.this, BarterMainActivity.class));
-                                finish();
-                            } else {
-                                startActivity(new Intent(WelcomeActivity.this, LoginRegisterActivity.class));
-                                finish();
-                            }
-                        }
-                    } else {
-                        //定位失败:
-                        Log.e("AmapError", "location Error, ErrCode:"
-                                + location.getErrorCode() + ", errInfo:"
-                                + location.getErrorInfo());
-                        // An error result is routed exactly like a success, so a failed location
-                        // still moves the app on.
-                        mLocationClient.stopLocation();//停止定位后，本地定位服务并不会被销毁
-                        isFirstUse = Sphelper.getBoolean(WelcomeActivity.this, "isFirstUse", "isfiestuser");
-                        if (!isFirstUse) {
-                            startActivity(new Intent(WelcomeActivity.this, SplashActivity.class));
-                            finish();
-                        } else {
-                            if ((Sphelper.getString(WelcomeActivity.this, "userId", "user_id") != null) && (!Sphelper.getString(WelcomeActivity.this, "userId", "user_id").equals(""))) {
-                                startActivity(new Intent(WelcomeActivity.this, BarterMainActivity.class));
-                                finish();
-                            } else {
-                                startActivity(new Intent(WelcomeActivity.this, LoginRegisterActivity.class));
-                                finish();
-                            }
-                        }
-
-                    }
+                // Only the first result routes; later ones, and any arriving after the screen
+                // is destroyed, are ignored before the client is touched.
+                if (mRouted) {
+                    return;
                 }
+                if (location != null && location.getErrorCode() == 0) {
+                    Log.e("location", location.getAdCode());
+                    Log.e("location", location.getDistrict());
+                    // Area code and district are saved only on a successful fix; after an
+                    // error they keep whatever was stored before.
+                    Sphelper.save(WelcomeActivity.this, "AdCode", "adcode", location.getAdCode());
+                    Sphelper.save(WelcomeActivity.this, "District", "district", location.getDistrict());
+                    Log.e("locationwwww", Sphelper.getString(WelcomeActivity.this, "District", "district"));
+                } else if (location != null) {
+                    //定位失败:
+                    Log.e("AmapError", "location Error, ErrCode:"
+                            + location.getErrorCode() + ", errInfo:"
+                            + location.getErrorInfo());
+                }
+                // A success, an error and a null result are all routed the same way, so a
+                // failed or empty location still moves the app on.
+                routeNext();
             }
         };
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
@@ -179,9 +161,41 @@
         }
     }
 
+    /**
+     * Stops locating and opens the next screen. Runs at most once; every later call returns
+     * without navigating.
+     */
+    private void routeNext() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        // One fix is enough, so locating stops before navigation.
+        mLocationClient.stopLocation();//停止定位后，本地定位服务并不会被销毁
+        //获取是否是第一次打开
+        isFirstUse = Sphelper.getBoolean(WelcomeActivity.this, "isFirstUse", "isfiestuser");
+        // A false isFirstUse leads to SplashActivity; otherwise a non-null, non-empty stored
+        // userId leads to BarterMainActivity, and anything else to LoginRegisterActivity.
+        if (!isFirstUse) {
+            startActivity(new Intent(WelcomeActivity.this, SplashActivity.class));
+            finish();
+        } else {
+            if ((Sphelper.getString(WelcomeActivity.this, "userId", "user_id") != null) && (!Sphelper.getString(WelcomeActivity.this, "userId", "user_id").equals(""))) {
+                startActivity(new Intent(WelcomeActivity.this, BarterMainActivity.class));
+                finish();
+            } else {
+                startActivity(new Intent(WelcomeActivity.this, LoginRegisterActivity.class));
+                finish();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed screen counts as routed, so a late location result or a run posted after
+        // this point neither navigates nor creates a new client.
+        mRouted = true;
         // Removing the pending run keeps it from creating a new client after the screen is gone,
         // before the existing client is destroyed and cleared.
         mHandler.removeCallbacks(this);
